Switching to another exhibitor in the offline qualification form throws away everything the user has typed but not saved. The questions come back with their stored answers, and the rating and notes, which belong to the whole scan, are also replaced by the stored values. Picking the exhibitor that is already selected has the same effect. Unsaved answers should survive for each exhibitor while the user moves between them, and the current rating and notes should carry over on every switch. A successful load or reload of the scan should still start from the stored data.

The loss happens in selectExhibitor. Once it finds the exhibitor for the given id, it assigns selectedExhibitor and sets the UI state to buildFormState(data, exhibitor). That function takes only the loaded data and the exhibitor, and it does not read the form the user was just editing. The questions are converted again from exhibitor.form, and the rating and notes are read again from scanBase. The comment in selectExhibitor already says that unsaved edits are replaced by stored values, so this is known behaviour and not a slip in one expression.

It is still awkward for the person filling in the form. The screen forwards the result of the exhibitor picker directly to selectExhibitor, so opening the picker and choosing an exhibitor is enough to lose the edits. The rating and notes are the worst part. They come from the scan and not from the exhibitor, so there is no reason for them to change when the exhibitor does.

The two kinds of data need different treatment. Questions belong to one exhibitor, so I need one remembered question list per exhibitor. Rating and notes are shared, so a single current value is enough, and the LoadedState on screen already holds it. I therefore keep a map called questionDrafts for the questions and pass the current RatingAndNotes into buildFormState as an optional argument. Putting rating and notes into the per-exhibitor map would be wrong, because returning to an exhibitor would then bring back an older rating than the one the user last entered.

I considered writing the edits back into offlineData, so that buildFormState could stay as it is. That would need a conversion from UI questions back to the stored form model, and it would blur the line between what is stored and what is only typed. Keeping the UI questions avoids the conversion and leaves the loaded data untouched. I also considered updating the map on every edit, but the form only needs to be remembered at the moment it is about to be replaced. One call in selectExhibitor covers every kind of question edit.

The order inside selectExhibitor matters. keepQuestionDraft files the current questions under selectedExhibitor, so it has to run before selectedExhibitor is reassigned, otherwise the answers of one exhibitor would be stored under the next. It also has to run after the lookup, so that an unknown id still returns early and leaves everything alone. The rating and notes are read from the current state before that state is replaced.

For the map key I use the OfflineExhibitor itself. The lookup always returns the first match from the same loaded list, so the same id leads to the same object each time, and the map works whether the class compares by value or by identity. The map values are typed as Iterable<Question>, which is all that buildFormState needs from them.

Take a scan with exhibitors "a" and "b", a stored rating of 2 and no stored answers. The user is on "a", answers one question, sets the rating to 4 and picks "b". Under the present lines the form for "b" shows rating 2, and going back to "a" shows the question unanswered and the rating still at 2. Under the new lines "b" shows its stored questions with rating 4. If the user then changes the rating to 5 and returns to "a", the answer is there and the rating is 5. Picking "a" while "a" is already selected resets the form today, whereas the new lines store the draft and read it straight back.

Some cases start outside LoadedState. A reload can fail after an earlier success, and then offlineData is still set while the form is not loaded. In that case keepQuestionDraft returns without storing anything and the current rating is null, so buildFormState falls back to scanBase. Drafts that were stored earlier remain usable there, because they belong to the same offlineData. When a load succeeds, the map is cleared right where offlineData is replaced, so the form is built from stored values again.

The drafts live only in the ViewModel and are not persisted. Saving probably still sends the answers of the selected exhibitor alone, and I am not widening that here, because it would change what the repository receives. What the user gains is that moving between exhibitors no longer destroys input. The comments that describe the old replacement have to change along with the behaviour, including the one that says every exhibitor starts with the same rating and notes.

A test should load a scan with two exhibitors, edit a question, the rating and the notes on the first, switch to the second and back, and check all three. It should also change the rating on the second exhibitor and expect that newer value on the first. Two more cases are worth pinning: selecting the current exhibitor again keeps its edits, and a successful retryLoad brings back the stored answers, rating and notes.

@@ -6,7 +6,9 @@
  * other state. offlineData and selectedExhibitor are set by a successful load or by
  * selectExhibitor, so updateExhibitorList and selectExhibitor need a finished load. One-off
  * outcomes, such as the exhibitor list to pick from or closing after a save, go out through
- * submitState, and resetSubmitState clears them.
+ * submitState, and resetSubmitState clears them. Switching exhibitors keeps the unsaved answers of
+ * each exhibitor and the current rating and notes; a successful load starts again from the stored
+ * data.
  */
 package com.dravono.apps.feature.scan.offline.qualification
 
@@ -61,6 +63,12 @@
     private var offlineData: OfflineQualificationData? = null
     private var selectedExhibitor: OfflineExhibitor? = null
 
+    /**
+     * Questions as the user left them, for each exhibitor of offlineData that was switched away
+     * from. Kept in memory only and emptied whenever offlineData is replaced.
+     */
+    private val questionDrafts = mutableMapOf<OfflineExhibitor, Iterable<Question>>()
+
     init {
         // Offline scan synchronization is held while the form is open and released in onCleared.
         offlineScansSynchronizationGuard.pause()
@@ -80,6 +88,8 @@
             }.onSuccess { data ->
                 if (data != null) {
                     offlineData = data
+                    // Drafts belong to the previous data, so a fresh load shows stored values only.
+                    questionDrafts.clear()
                     // Falls back to the first exhibitor when the requested one is not part of the scan.
                     val exhibitor = data.bravanoWithForm.find { it.exhibitor.memberId == initParams.exhibitorId } ?: data.bravanoWithForm.first()
                     selectedExhibitor = exhibitor
@@ -111,11 +121,14 @@
         val data = requireNotNull(offlineData)
         // An unknown id leaves the form as it is.
         val exhibitor = data.bravanoWithForm.find { it.exhibitor.memberId == exhibitorId } ?: return
+        // The draft is filed under the exhibitor being left, so this has to run before
+        // selectedExhibitor changes.
+        keepQuestionDraft()
+        // Rating and notes belong to the whole scan, so the current values move along to the next
+        // exhibitor. They are null outside LoadedState, and the stored values are used then.
+        val currentRatingAndNotes = getCurrentFormState()?.ratingAndNotes
         selectedExhibitor = exhibitor
-        // The state is rebuilt from the stored data, so unsaved edits to questions, rating and
-        // notes are replaced by stored values.
-        mutableUiState.value = buildFormState(data, exhibitor)
-
+        mutableUiState.value = buildFormState(data, exhibitor, currentRatingAndNotes)
     }
 
     fun selectOption(questionId: String, optionId: String, state: Boolean) {
@@ -286,17 +299,30 @@
         )
     }
 
+    /**
+     * Remembers the questions on screen for the exhibitor that is still selected. Does nothing
+     * outside LoadedState, where there are no edits to keep.
+     */
+    private fun keepQuestionDraft() {
+        val currentState = getCurrentFormState() ?: return
+        val exhibitor = selectedExhibitor ?: return
+        questionDrafts[exhibitor] = currentState.questions
+    }
+
     private fun buildFormState(
         offlineQualificationData: OfflineQualificationData,
         exhibitor: OfflineExhibitor?,
+        currentRatingAndNotes: RatingAndNotes? = null,
     ): QualificationUiState.LoadedState {
-        // An exhibitor without a form gives an empty question list.
-        val fields =
-            exhibitor?.form?.questions?.map { formFieldUiConverter.convert(it) } ?: emptyList()
-        // Rating and notes come from the scan's base data and not from the exhibitor, so every
-        // exhibitor starts with the same values.
-        val ratingAndNotesState =
-            offlineQualificationData.scanBase.toRatingAndNotesState()
+        // A draft wins over the stored questions. An exhibitor with neither a draft nor a form
+        // gives an empty question list.
+        val fields: Iterable<Question> = exhibitor?.let { questionDrafts[it] }
+            ?: exhibitor?.form?.questions?.map { formFieldUiConverter.convert(it) }
+            ?: emptyList()
+        // Rating and notes are shared by all exhibitors of the scan: the values passed in are kept,
+        // and without them the scan's base data is used.
+        val ratingAndNotesState = currentRatingAndNotes
+            ?: offlineQualificationData.scanBase.toRatingAndNotesState()
 
         return QualificationUiState.LoadedState(
             buttonState = ButtonState.Visible,
